The table tester can only be loaded with tame contents: small numbers that are never negative, short plain strings and arrays that always have entries. A table store that loses a sign, narrows a number, mangles NaN or mishandles an empty array or string would still return such contents intact. We want a second fixed set of contents, loadable in one call on the implementation class, that covers the extremes of each numeric and char type, the special floating point values, and empty strings and arrays. What fillValues loads today must stay exactly as it is, as must the shared static.

The purpose of this class is to carry one of everything through a table and let a test check that it comes back. The contents it offers for that come from fillValues, and they are gentle. The comment above it says so: numeric arrays hold 1 to 6, the String, char and boolean arrays hold four entries each, and the scalars run from 1 to 5.0. The AstroElementary elements follow the same pattern, with bg values 1, 2 and 3 and five small transit times each.

The weakness is that many storage faults are invisible with such numbers. Suppose a reader treats a stored byte as unsigned. A small value such as 1 has the same bit pattern and meaning either way, so it comes back right. With Byte.MIN_VALUE the stored -128 would come back as 128 once widened, and a check on it would fail. In the same way a long of 1 survives being squeezed through an int, while Long.MIN_VALUE becomes 0.

Floating point has its own gap. Under fillValues the double array holds 1 to 6, whole numbers that even a float column keeps exactly. Under the new load the double array holds -Double.MAX_VALUE, negative zero, Double.MIN_VALUE, Double.MAX_VALUE, both infinities and NaN. Passed through a float, Double.MAX_VALUE turns into infinity and Double.MIN_VALUE turns into zero, so the loss shows at once.

The obvious shortcut is to put the extremes into fillValues itself, and I reject it. The existing table tests assert what it loads, for example six entries in the long array, four in the char array and 5.0 in the double value. Changing those contents would break checks that are right today. A separate method, fillLimitValues, leaves them alone and lets a test choose which set it wants. Passing a flag to fillValues would be no better, since a bare true at the call says nothing about what gets loaded.

Another route is to let each test call the setters with its own extremes. That works, but every storage back end would then need the same long list, and the lists would drift apart. The fixed contents belong beside the ones that already exist. I use the constants from the wrapper classes instead of typed-out digits, so each value explains itself and cannot be mistyped.

Emptiness is the other edge I want covered. The boolean array is the natural place for a zero-length array, because boolean has no extremes to show. The String value becomes the empty string, and the String array mixes an empty entry, a single blank and one accented character written as an escape, so the source encoding does not matter. I keep every array and object non-null: a missing value is a different question from an empty one, and mixing them would make a failure harder to read.

For the AstroElementary objects I need elements with their own bg and transit times, which fillValues currently builds with three lines each. A small private helper takes both and returns the element, and fillValues uses it too, with the same values in the same order. Its bg parameter is an int because the present calls pass int literals, so whatever setBg accepts today it still accepts. One element gets an empty transit time array and another the full span of long. In the new load the single object is built separately, so it is not also an entry of the array.

The static testStatic needs a decision. It is shared by all instances, and fillValues sets it to 5. If the new load wrote something else there, filling one instance would disturb a check on another that was filled the ordinary way. It says nothing about limits either, so fillLimitValues leaves it untouched and the comment on the field says so. The class comment and the one on fillValues also need to mention the second set.

One limit remains. The new method sits on the implementation class only, so code that holds the object through the TableTester interface needs the concrete type to call it. I prefer that to widening the interface, which other implementations may probably depend on. Some back ends may also refuse NaN or the infinities, and that has to be checked for each of them before its tests adopt this set.

A test should load the limits, store the object, read it back and compare every field. For float and double it should use Double.compare or the raw bits, since == calls NaN different from itself and negative zero equal to zero. It should pin a length of 0 for the boolean array and the empty string as distinct from null. A second check should set testStatic to some value, call fillLimitValues and find it unchanged, and a third should confirm that fillValues afterwards restores the ordinary contents.

@@ -1,7 +1,8 @@
 /*
  * Carries one value and one array of each Java primitive type, along with a String value, a String
  * array and AstroElementary objects, each with a getter and setter. fillValues loads fixed,
- * easy-to-check contents into all of them in a single call. Until it or a setter runs, arrays and
+ * easy-to-check contents into all of them in a single call, and fillLimitValues does the same with
+ * extreme and empty contents. Until one of these or a setter runs, arrays and
  * objects are null and numbers are zero or false. Setters store the given array or object
  * reference as it is, and getters return that same reference, so a caller who changes an array
  * changes this object. The static testStatic is shared by all instances.
@@ -20,7 +21,8 @@
     
     /**
      * Static, so it belongs to the class rather than to any instance and is left out when an
-     * instance goes through Java serialization; fillValues sets it to 5.
+     * instance goes through Java serialization; fillValues sets it to 5 and fillLimitValues leaves
+     * it as it is.
      */
     public static long testStatic;
 
@@ -51,7 +53,8 @@
     /**
      * The numeric arrays hold 1 to 6, the String, char and boolean arrays hold four entries each,
      * and the scalars run 1, 2, 3, 4.0 and 5.0 from long through double. Each call builds new
-     * arrays and objects, replacing any earlier ones.
+     * arrays and objects, replacing any earlier ones. No number here is large or negative;
+     * fillLimitValues covers those.
      */
     public void fillValues() {
       longArray    = new long[] { 1, 2, 3, 4, 5, 6 };
@@ -74,15 +77,9 @@
       booleanVal   = true;
       // Three elements with bg values 1, 2 and 3, each holding five transit times that start at 0,
       // 10 and 20.
-      AstroElementary ae1= new AstroElementaryImpl();
-      ae1.setBg(1);
-      ae1.setTransitTimes(new long[] {0, 1, 2, 3, 4});
-      AstroElementary ae2= new AstroElementaryImpl();
-      ae2.setBg(2);
-      ae2.setTransitTimes(new long[] {10, 11, 12, 13, 14});
-      AstroElementary ae3= new AstroElementaryImpl();
-      ae3.setBg(3);
-      ae3.setTransitTimes(new long[] {20, 21, 22, 23, 24});
+      AstroElementary ae1= newAstroElementary(1, new long[] {0, 1, 2, 3, 4});
+      AstroElementary ae2= newAstroElementary(2, new long[] {10, 11, 12, 13, 14});
+      AstroElementary ae3= newAstroElementary(3, new long[] {20, 21, 22, 23, 24});
       aeArr = new AstroElementary[] {ae1, ae2, ae3};
       // ae is the same object as aeArr[0], so a change made through one shows through the other.
       ae = ae1;
@@ -90,6 +87,47 @@
       testStatic = 5L;
     }
 
+    /**
+     * Loads the contents a table is most likely to damage: the extremes of each numeric type and
+     * of char, negative zero, the infinities and NaN, and empty strings and arrays. No array or
+     * object is left null. Each call builds new arrays and objects; testStatic is not written.
+     */
+    public void fillLimitValues() {
+      longArray    = new long[] { Long.MIN_VALUE, -1, 0, Long.MAX_VALUE };
+      intArray     = new int[] { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE };
+      shortArray   = new short[] { Short.MIN_VALUE, -1, 0, Short.MAX_VALUE };
+      floatArray   = new float[] { -Float.MAX_VALUE, -0.0f, Float.MIN_VALUE, Float.MAX_VALUE,
+                                   Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NaN };
+      doubleArray  = new double[] { -Double.MAX_VALUE, -0.0d, Double.MIN_VALUE, Double.MAX_VALUE,
+                                    Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NaN };
+      stringArray  = new String[] { "", " ", "\u00e9" };
+      charArray    = new char[] { Character.MIN_VALUE, ' ', Character.MAX_VALUE };
+      byteArray    = new byte[] { Byte.MIN_VALUE, -1, 0, Byte.MAX_VALUE };
+      // boolean has no extremes, so this one stands for the array without entries.
+      booleanArray = new boolean[0];
+      longVal      = Long.MIN_VALUE;
+      intVal       = Integer.MIN_VALUE;
+      shortVal     = Short.MIN_VALUE;
+      floatVal     = Float.NaN;
+      doubleVal    = Double.NEGATIVE_INFINITY;
+      stringVal    = "";
+      charVal      = Character.MAX_VALUE;
+      byteVal      = Byte.MIN_VALUE;
+      booleanVal   = false;
+      aeArr = new AstroElementary[] {
+          newAstroElementary(-1, new long[] {Long.MIN_VALUE, -1, 0, Long.MAX_VALUE}),
+          newAstroElementary(0, new long[0])};
+      // Unlike in fillValues, ae is an object of its own and not an entry of aeArr.
+      ae = newAstroElementary(Integer.MIN_VALUE, new long[] {Long.MIN_VALUE});
+    }
+
+    private static AstroElementary newAstroElementary(int bg, long[] transitTimes) {
+        AstroElementary element= new AstroElementaryImpl();
+        element.setBg(bg);
+        element.setTransitTimes(transitTimes);
+        return element;
+    }
+
     public AstroElementary getAstroElementary() {
         return ae;
     }
